The block-list loading path in AdBlocker is clumsier than it needs to be. The background task repeats the same return in both its normal and its error branch. The loader keeps a separate handle to the asset stream only so it can close it by hand after the buffered reader, which already closes it. If a read fails partway through, neither is closed, so the asset stream leaks. Please tidy this path so the stream is always released exactly once. Lookups, partial-load behaviour and the hosts stored from each line must stay the same.

Today loadBlockListAsync starts an AsyncTask whose doInBackground calls loadBlockList inside a try. It returns null at the end of the try and returns null again in the catch for IOException. Both paths yield the same value, and the only thing the catch really expresses is that a failure is ignored. Two identical returns make the reader compare the branches to learn that nothing differs between them.

loadBlockList opens the asset into an InputStream named in. It wraps that in an Okio source and a BufferedSource, reads lines into blockedHosts until readUtf8Line returns null, and then calls source.close() followed by in.close(). Closing a BufferedSource built by Okio.buffer closes the Source beneath it, and the Source from Okio.source(InputStream) closes the stream it wraps. So in is already closed by the time in.close() runs, and the second call is redundant. Worse, both close calls sit after the loop with no finally. If readUtf8Line throws, the IOException skips both calls, passes up to doInBackground, and is swallowed there, leaving the asset stream open. The separate in variable exists only to feed that extra close call, and it is also the only reason java.io.InputStream is imported.

The simplification is to pass context.getAssets().open(BLOCKLIST_FILE) straight into Okio.source. I would keep a single BufferedSource and close only that, in a finally block around the read loop. One close releases both layers on the normal path and on the failure path. The InputStream import then has no user and can go. In doInBackground the try only needs to call loadBlockList, and the catch gets a short comment saying that a failed load keeps whatever was read. A single return null then follows the try.

I considered try-with-resources, because BufferedSource is Closeable. The file still carries a TargetApi annotation for Honeycomb, though, which suggests the project probably supports API levels where try-with-resources on Closeable is not available without desugaring. An explicit try/finally works everywhere and matches the plain style of the rest of the class, so I prefer it. I also considered closing in and leaving source alone. That would skip the buffered layer's own close and lean on a detail of how Okio releases segments, so closing the outermost wrapper is the cleaner choice.

The edge cases stay as they are now. If open itself throws, for example because the asset is missing, nothing has been opened yet. The exception leaves loadBlockList before the try, doInBackground swallows it, and blockedHosts stays empty, just as today. If reading fails after some lines, those lines remain in the synchronized set, as before. The finally now closes the stream, and the exception still reaches doInBackground and is ignored. Each line is still added exactly as readUtf8Line returns it, untrimmed, and the comment saying so stays inside the loop where it applies.

Consider two examples. With an asset holding the single line ads.example.com, the present lines read it, close source and then call close on the already-closed in, and isBlockedUrl("http://ads.example.com/x") later returns true. The new lines read the same line, close source once, and the same call returns true. If the reader instead throws an IOException after adding ads.example.com, the present lines leave both source and in open with that one host in the set. The new lines leave the same one host in the set, with the stream closed.

Nothing outside the loading path needs to change. isBlockedUrl, matchesHost and emptyResponse keep their signatures and behaviour. The fragment and web view classes that call loadBlockListAsync with an activity and then query isBlockedUrl keep compiling and see the same results. The class comment's description, a bundled asset read on a background AsyncTask with lookups seeing a partial set until loading finishes, stays accurate.

A test should load a known asset and check that a listed host and its subdomains are blocked and that an unlisted host is not. A second test should use a stream that fails after one line, confirm that the line read before the failure is kept, and confirm that the stream's close was called exactly once.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,10 +45,10 @@
             protected Void doInBackground(Void... params) {
                 try {
                     loadBlockList(context);
-                    return null;
                 } catch (IOException e) {
-                    return null;
+                    // A failed load keeps whatever hosts were read before the failure.
                 }
+                return null;
             }
         }.execute();
     }
@@ -81,15 +80,18 @@
 
     @WorkerThread
     private static void loadBlockList(Context context) throws IOException {
-        InputStream in = context.getAssets().open(BLOCKLIST_FILE);
-        BufferedSource source = Okio.buffer(Okio.source(in));
-        String line;
-        while ((line = source.readUtf8Line()) != null) {
-            // Lines are stored as read, without trimming, so an entry matches only an identical
-            // host string.
-            blockedHosts.add(line);
+        // Closing the buffered source also closes the asset stream beneath it, so the single
+        // close in finally releases both, even when a read fails part way through.
+        BufferedSource source = Okio.buffer(Okio.source(context.getAssets().open(BLOCKLIST_FILE)));
+        try {
+            String line;
+            while ((line = source.readUtf8Line()) != null) {
+                // Lines are stored as read, without trimming, so an entry matches only an identical
+                // host string.
+                blockedHosts.add(line);
+            }
+        } finally {
+            source.close();
         }
-        source.close();
-        in.close();
     }
 }
